Annex B party lines keep their quantity and invoice figures, both for the period and cumulative, as free text. The entity gives no way to read them as numbers, total them or check them. Every caller that groups lines by party has to parse the strings itself, and nothing catches a line whose cumulative figure is below its period figure, or which holds a non-numeric or negative value. The entity should offer numeric readings of these four figures, totals over a group of lines, and a check that lists each problem on a line. The stored text and the JSON shape must not change.

The entity maps one party line of annex B. Its four measures are `qntyKg`, `invoiceAmt`, `qntyKgCumm` and `invoiceAmtCumm`, and all four are `String` columns. The class comment says plainly what follows from that: any totals or checks have to happen outside this class. The service layer already groups these rows by `getNameOfParty`, so per-party totals are probably computed there by hand. Each such caller has to repeat the same parsing rules: trimming, grouping commas, blanks and rejects. The entity is the one place that knows what these columns mean, so the numeric reading belongs here.

I do not want to change the column types. The field comment on `qntyKg` explains that text keeps values such as 12.5 exactly as typed, and the table and any saved rows depend on that. Changing the mapping to a numeric type would alter the stored format and the JSON payload, and it would break test code that sets "12.5" or "1" through the existing setters. So the strings stay as they are, setters and getters included. The new behaviour is layered on top as read-only numeric views.

For the conversion I use `BigDecimal`, not `double`. These are invoice amounts and kilogram quantities, and a `double` would turn 12.5 plus 0.1 style sums into binary approximations. A private static helper, `toDecimal(column, text)`, does the reading. Null or blank text gives null, which means "not filled in". Grouping commas and surrounding spaces are dropped, so "1,250.75" reads as 1250.75 and " 12.5 " as 12.5. Anything that still fails `new BigDecimal` raises an `IllegalStateException` that carries the column name and the original text. I prefer that over silently returning null or zero, because a garbled figure hidden inside a party total is worse than a loud failure. Naming the column (QNTY_KG and so on) tells the reader which of the four figures is bad.

Each of the four fields gets a matching getter: `getQntyKgDecimal`, `getInvoiceAmtDecimal`, `getQntyKgCummDecimal` and `getInvoiceAmtCummDecimal`. I place each right after the setter of its field. Because they start with `get`, Jackson would otherwise serialise them as extra properties, and one of them could throw during serialisation on a bad row. So each one carries `@JsonIgnore` from jackson-annotations. That module comes with the databind annotations the file already imports for the date. JPA is not a concern: every mapping annotation sits on fields, so access is field-based and these getters are never treated as columns.

Totals come next. I add four public static methods, `totalQntyKg`, `totalInvoiceAmt`, `totalQntyKgCumm` and `totalInvoiceAmtCumm`. Each takes a `Collection<CimsIogAnnexBEntity>`, which is exactly what one group from the party grouping gives. All four delegate to one private `total` that takes a `java.util.function.Function` picking the numeric getter. The code base already uses streams and method references, so Java 8 functional types are available. A blank figure counts as zero in a total, because a party line with no invoice amount contributes nothing to the sum. A non-numeric figure still raises, for the reason above. Static methods are invisible to Jackson, so no annotation is needed on them.

Then there is the check. `validateFigures` returns a list of messages, empty when the line is sound. It flags any figure that is not a number and any figure that is negative. It also flags a cumulative figure smaller than its period figure, for both quantity and amount, since a running total cannot fall below the amount for the current period. I return messages rather than throwing or answering a single boolean, because a screen or upload report will want to show every problem on the line at once. I deliberately avoid a `get` or `is` prefix here, so the method is not taken for a bean property. A private static `checkFigure` reads one column, catches the `IllegalStateException` from `toDecimal` into the list, adds the negative message if needed, and returns the value or null. The comparison step then only runs when both sides of a pair parsed.

Take a line with `qntyKg` "100" and `qntyKgCumm` "20". Today nothing compares them. If a caller did compare the raw strings, "100" would sort before "20", which is the trap the field comment warns about. After the change, `getQntyKgDecimal` gives 100 and `getQntyKgCummDecimal` gives 20. `compareTo` gives a negative result, so `validateFigures` returns the single message "QNTY_KG_CUMM 20 is less than QNTY_KG 100". The message quotes the stored text, so the user sees what they typed.

A second example: two lines for the same party, with `invoiceAmt` "1,250.75" and blank. Today a caller has to handle both the comma and the blank itself. `totalInvoiceAmt` over those two rows gives 1250.75, with the blank line counted as zero. If the second line held "n/a" instead, the total would raise `IllegalStateException` with the text "INVOICE_AMT is not a number: 'n/a'". `validateFigures` on that line would report the same text without throwing.

Edge cases need thought. A figure of only commas or spaces cleans down to an empty string, and I treat it as blank, not as an error. A value like "-0" parses to a `BigDecimal` with signum zero, so it is not reported as negative, which is right. Scale differences such as "12.50" against "12.5" do not matter because I use `compareTo`, not `equals`. When a cumulative figure is present but the period figure is blank, no comparison is made. That is deliberate: a blank is unknown, not zero, for the purpose of the check, even though a total treats it as zero. Both choices go into the Javadoc so callers are not surprised.

Several comments become false or incomplete once this lands. The class header must no longer say that totals and checks have to happen outside the class. The `qntyKgCumm` comment says nothing here ties it to `qntyKg`. That is still true for the setters, but the check now compares them, so I reword it to say that the check compares them but does not enforce anything. The `invoiceAmtCumm` note gets the same correction. The `qntyKg` comment about parsing before numeric work stays accurate, and I point it at the new numeric getters.

Nothing already reachable changes behaviour. The setters still store whatever they are given, and `getQntyKg` and its siblings still return the raw text. Test code that builds rows with `setQntyKg("12.5")`, `setQntyKgCumm("1")` or quantities taken from split CSV lines keeps working exactly as before. The check only runs when someone calls it, so rows like the fixture that pairs a cumulative "1" with a period quantity taken from a split CSV line are not rejected anywhere. The JSON form of the entity stays the same because of `@JsonIgnore`, and the serial version stamp stays because no instance field is added.

The imports needed are `com.fasterxml.jackson.annotation.JsonIgnore`, `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `java.util.function.Function`. Each one is used by the new members.

A unit test should pin down several things. Parsing of "1,250.75", " 12.5 ", blank and null. The exception text for a non-numeric value. The fact that `totalQntyKg` over an empty collection is zero and skips blanks. The exact messages from `validateFigures` for a negative period amount and for the "100" against "20" case. A serialisation round trip should also confirm that the JSON of an entity has no `qntyKgDecimal` style properties, even when a figure is not numeric.

@@ -3,17 +3,24 @@
  * category, serial number and party name. It also holds quantity in kilograms and invoice amount,
  * both for the period and cumulatively, plus remarks, report date and frequency. Unlike the IRS
  * classes it does not extend Base and carries its own database-generated ID. Quantities and
- * amounts are strings, so any totals or checks have to happen outside this class.
+ * amounts are kept as strings exactly as entered; numeric readings, totals over a group of lines
+ * and a consistency check of the figures are offered on top of that text without changing it.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +69,7 @@
 
 	/**
 	 * Stored as text, not as a number, so values such as 12.5 are kept exactly as typed. Compared
-	 * as strings, 100 sorts before 20, so numeric work needs parsing first.
+	 * as strings, 100 sorts before 20, so numeric work should go through getQntyKgDecimal.
 	 */
 	@Column(name = "QNTY_KG")
 	private String qntyKg;
@@ -71,13 +78,15 @@
 	private String invoiceAmt;
 
 	/**
-	 * The cumulative quantity is set separately from qntyKg; nothing here ties one to the other.
+	 * The cumulative quantity is set separately from qntyKg. validateFigures compares the two and
+	 * reports a cumulative figure below the period figure, but nothing enforces it on write.
 	 */
 	@Column(name = "QNTY_KG_CUMM")
 	private String qntyKgCumm;
 
 	/**
-	 * The cumulative invoice amount is also text and is independent of invoiceAmt.
+	 * The cumulative invoice amount is also text and is set independently of invoiceAmt;
+	 * validateFigures reports it when it is below invoiceAmt.
 	 */
 	@Column(name = "INVOICE_AMT_CUMM")
 	private String invoiceAmtCumm;
@@ -155,6 +164,14 @@
 		this.qntyKg = qntyKg;
 	}
 
+	/**
+	 * Period quantity as a number, or null when blank. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getQntyKgDecimal() {
+		return toDecimal("QNTY_KG", qntyKg);
+	}
+
 	public String getInvoiceAmt() {
 		return invoiceAmt;
 	}
@@ -163,6 +180,14 @@
 		this.invoiceAmt = invoiceAmt;
 	}
 
+	/**
+	 * Period invoice amount as a number, or null when blank. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceAmtDecimal() {
+		return toDecimal("INVOICE_AMT", invoiceAmt);
+	}
+
 	public String getQntyKgCumm() {
 		return qntyKgCumm;
 	}
@@ -171,6 +196,14 @@
 		this.qntyKgCumm = qntyKgCumm;
 	}
 
+	/**
+	 * Cumulative quantity as a number, or null when blank. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getQntyKgCummDecimal() {
+		return toDecimal("QNTY_KG_CUMM", qntyKgCumm);
+	}
+
 	public String getInvoiceAmtCumm() {
 		return invoiceAmtCumm;
 	}
@@ -179,6 +212,14 @@
 		this.invoiceAmtCumm = invoiceAmtCumm;
 	}
 
+	/**
+	 * Cumulative invoice amount as a number, or null when blank. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceAmtCummDecimal() {
+		return toDecimal("INVOICE_AMT_CUMM", invoiceAmtCumm);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -210,4 +251,99 @@
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
+
+	/**
+	 * Checks the four figures of this line and returns one message per problem, or an empty list
+	 * when the line is sound. Blank figures are skipped. A figure that is not a number or is
+	 * negative is reported, and so is a cumulative figure smaller than its period figure when
+	 * both are present.
+	 */
+	public List<String> validateFigures() {
+		List<String> errors = new ArrayList<String>();
+		BigDecimal qnty = checkFigure("QNTY_KG", qntyKg, errors);
+		BigDecimal amt = checkFigure("INVOICE_AMT", invoiceAmt, errors);
+		BigDecimal qntyCumm = checkFigure("QNTY_KG_CUMM", qntyKgCumm, errors);
+		BigDecimal amtCumm = checkFigure("INVOICE_AMT_CUMM", invoiceAmtCumm, errors);
+		if (qnty != null && qntyCumm != null && qntyCumm.compareTo(qnty) < 0) {
+			errors.add("QNTY_KG_CUMM " + qntyKgCumm + " is less than QNTY_KG " + qntyKg);
+		}
+		if (amt != null && amtCumm != null && amtCumm.compareTo(amt) < 0) {
+			errors.add("INVOICE_AMT_CUMM " + invoiceAmtCumm + " is less than INVOICE_AMT " + invoiceAmt);
+		}
+		return errors;
+	}
+
+	/**
+	 * Sum of the period quantities of the given lines; blank figures count as zero.
+	 */
+	public static BigDecimal totalQntyKg(Collection<CimsIogAnnexBEntity> rows) {
+		return total(rows, CimsIogAnnexBEntity::getQntyKgDecimal);
+	}
+
+	/**
+	 * Sum of the period invoice amounts of the given lines; blank figures count as zero.
+	 */
+	public static BigDecimal totalInvoiceAmt(Collection<CimsIogAnnexBEntity> rows) {
+		return total(rows, CimsIogAnnexBEntity::getInvoiceAmtDecimal);
+	}
+
+	/**
+	 * Sum of the cumulative quantities of the given lines; blank figures count as zero.
+	 */
+	public static BigDecimal totalQntyKgCumm(Collection<CimsIogAnnexBEntity> rows) {
+		return total(rows, CimsIogAnnexBEntity::getQntyKgCummDecimal);
+	}
+
+	/**
+	 * Sum of the cumulative invoice amounts of the given lines; blank figures count as zero.
+	 */
+	public static BigDecimal totalInvoiceAmtCumm(Collection<CimsIogAnnexBEntity> rows) {
+		return total(rows, CimsIogAnnexBEntity::getInvoiceAmtCummDecimal);
+	}
+
+	private static BigDecimal total(Collection<CimsIogAnnexBEntity> rows,
+			Function<CimsIogAnnexBEntity, BigDecimal> figure) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CimsIogAnnexBEntity row : rows) {
+			BigDecimal value = figure.apply(row);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal checkFigure(String column, String text, List<String> errors) {
+		BigDecimal value;
+		try {
+			value = toDecimal(column, text);
+		} catch (IllegalStateException e) {
+			errors.add(e.getMessage());
+			return null;
+		}
+		if (value != null && value.signum() < 0) {
+			errors.add(column + " is negative: '" + text + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one of the text figures as a number. Null or blank text gives null; grouping commas
+	 * and surrounding spaces are ignored. Text that is still not a number raises an
+	 * IllegalStateException naming the column; the stored text itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: '" + text + "'", e);
+		}
+	}
 }
